When the map screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing ID, one run per view. Binding should instead fail once and name every required view that is missing, in lookup order. If the location info card itself is absent, only the card should be named, not the views inside it. The exception type stays, the message starts as it does today, and with one view missing it is unchanged.

The end of `bind` is a chain of else branches, one for each required view, and each branch throws a `NullPointerException` naming a single ID. The checks are nested, so when one lookup comes back null, every lookup inside its block is skipped. The exception can therefore speak only for the view at which the walk stopped.

Take a layout without `focused_item` and without `map`. Today the outermost check fails, its else branch runs, and the message is "Missing required view with ID: " followed by the resource name of `focused_item`. Nothing says that `map` is absent too. Once `focused_item` is put back, the next call fails in the same way for `map`. With the new code the first call gives the same prefix, then the resource name of `focused_item`, a comma and a space, and the resource name of `map`.

The else branches cannot report more than this, because each of them knows only its own ID. I remove all fifteen and let a failed check at any depth fall through to one `throw` after the nested blocks. This is safe because the only `return` stands in the innermost block, so the `throw` is reached exactly when some check has failed. The successful path still ends in the same `MapContainerLayoutBinding` constructor call with the same eight arguments.

The `throw` needs to know what is missing, and `missingViews` works that out by looking up every ID again. A second pass costs little here, since it runs only when binding is about to fail anyway. The alternative is to collect missing names during the walk, but that means flattening the nesting and giving up the smart casts that make the views non-null at the constructor call. That would touch every lookup for no further gain in the message.

The price of my choice is that the IDs now stand in two places, once in the walk and once in `missingViews`. If someone adds a required view to `bind` only, a layout without that view would produce a message that does not name it. I put a comment on `missingViews` saying that its IDs must match those in `bind`, in the same order. A test that leaves out each view in turn would catch such a slip.

The location info card needs its own treatment. The views inside it are searched under `locationInfoCard` and not under the root, so a view with the same ID elsewhere in the layout does not count. The second pass has to follow the same rule, or it could overlook the very view that stopped the walk. `missingNames` therefore takes a search root, and the six card IDs are checked against the card.

If the card itself is absent, there is nothing to search for those six views. I could list all of them as missing, but that would be a guess: they may well be in the layout, only outside a card with the right ID. So `missingViews` names `location_info_cardview`, skips its children and goes on to `map_type_frame_layout`, which is searched under the root. For a layout lacking the card and `map_type_frame_layout`, the present message names only the card, while the new one names both, in that order.

Resource names are resolved today through `view.resources` for root-level views and through `locationInfoCard.resources` for the card's children. I keep that distinction, because `missingNames` calls `getResourceName` on the resources of whichever root it searched. With exactly one view missing, the list holds one name, no separator is added, and the whole message is the same as before. I also keep the singular wording of the prefix when several names follow. It reads slightly oddly, but anything that matches on the start of the message keeps working.

Views of the wrong class deserve a thought as well. The walk casts each result, for example `as InfoBubbleView?`, and a present view of another class throws `ClassCastException`. That stays so when the walk reaches such a view before any missing one. The second pass compares results with null and never casts, so it cannot replace the `NullPointerException` with a `ClassCastException`. If `focused_item` is missing and `info_bubble` has the wrong class, the caller gets the missing-view exception as today, and it does not mention `info_bubble`, because that view is present.

Callers that only catch the exception should notice nothing, since the type and the moment of failure are the same. `bindFunction` delegates to `bind`, so it gets the fuller message without any change to its behaviour. Both helper functions are private, so they add nothing that other code could come to depend on.

Several comments become false or incomplete with this and have to follow. The file header says that the exception names the first missing ID, and the comment after the first check describes the else branches. The comment at the `location_info_button` lookup explains how the error message resolves its name, so it should now point to `missingViews`. The documentation of `bind` should state the order of the names and the rule for an absent card. The object's own documentation should mention that a failing call looks the views up a second time.

A test should first pin down that a complete layout still binds. It should then remove each of the fifteen views singly and compare the whole message with the prefix plus that one name; for the card's removal this also proves that its children are not listed. After that come the combinations: two root-level views, one root-level view together with one inside the card, and the card together with `map_type_frame_layout`, each checked for order. One more case is worth having, in which `location_info_button` sits outside the card, because it must be reported as missing although the root contains it. These tests probably need an inflated layout with real resources, since the names come from `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the map screen's required child views in an inflated layout and wraps eight of them in
  * a MapContainerLayoutBinding. The lookups run in a fixed order, each nested inside the check of
- * the one before, so the first missing ID ends the walk with a NullPointerException that names
- * that ID. Views inside the location info card are searched under the card, not under the root, so
+ * the one before, so the first missing ID ends the walk. The layout is then checked once more, and
+ * a NullPointerException names every missing ID. Views inside the location info card are searched
+ * under the card, not under the root, so
  * the card has to be found first. bindFunction exposes the same walk as a function value.
  */
 package no.calvadex.mobile.reise.map
@@ -23,18 +24,20 @@
 import views.ViewFinder as ViewUtils
 
 /**
- * Holds no state, so each bind call repeats every lookup against the view it is given.
+ * Holds no state, so each bind call repeats every lookup against the view it is given. A failing
+ * call looks the views up a second time to name all that are missing.
  */
 internal object MapContainerBinder {
 	/**
 	 * Returns only when every looked-up view is present; the nullable casts give null for a
 	 * missing view, but a view of another class throws ClassCastException rather than the
-	 * NullPointerException.
+	 * NullPointerException. That exception lists the missing IDs in lookup order; when the
+	 * location info card is missing, the views inside it are not listed.
 	 */
 	fun bind(view: View): MapContainerLayoutBinding { val focusedItem = ViewUtils.findChildViewById(view,
 			R.id.focused_item) as LinearLayout?; if (focusedItem != null) {
-		// The else branches at the end of the method close these checks in reverse order, so each
-		// missing view is reported under its own resource name.
+		// None of these checks has an else branch: a missing view at any depth falls through to
+		// the throw at the end of the method, which reports all missing views at once.
 		val infoBubble = ViewUtils.findChildViewById(view,
 			R.id.info_bubble) as InfoBubbleView?; if (infoBubble != null) {
 			val notificationPanel = ViewUtils.findChildViewById(view,
@@ -52,8 +55,9 @@
 								val locationInfoCard = ViewUtils.findChildViewById(view,
 									R.id.location_info_cardview); if (locationInfoCard != null) {
 									// Searched under the card, so a view with this ID elsewhere in
-									// the layout does not satisfy the check; the error message
-									// resolves the name through the card's resources.
+									// the layout does not satisfy the check; missingViews also
+									// searches under the card and resolves the name through the
+									// card's resources.
 									val locationInfoButton = ViewUtils.findChildViewById(locationInfoCard,
 										R.id.location_info_button) as ImageView?; if (locationInfoButton != null) {
 										val mapTypeButton = ViewUtils.findChildViewById(locationInfoCard,
@@ -77,40 +81,39 @@
 																val root = view as CoordinatorLayout
 																// Arguments are positional and follow the binding
 																// constructor's parameter order.
-																return MapContainerLayoutBinding(focusedItem,infoBubble,notificationPanel,myLocationButton,mapView,disclaimerText,disclaimerContainer,mapTypeFrame) } else { throw NullPointerException(
-																"Missing required view with ID: ".plus(view.resources.getResourceName(
-																	R.id.map_type_frame_layout ))) } } else { throw NullPointerException(
-															"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-																R.id.location_tooltip ))) } } else { throw NullPointerException(
-														"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-															R.id.location_info_overlay ))) } } else { throw NullPointerException(
-													"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-														R.id.location_tooltip_square ))) } } else { throw NullPointerException(
-												"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-													R.id.location_onsquare_reg ))) } } else { throw NullPointerException(
-											"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-												R.id.map_type_button ))) } } else { throw NullPointerException(
-										"Missing required view with ID: ".plus(locationInfoCard.resources.getResourceName(
-											R.id.location_info_button ))) } } else { throw NullPointerException(
-								"Missing required view with ID: ".plus(view.resources.getResourceName(
-									R.id.location_info_cardview ))) } } else { throw NullPointerException(
-							"Missing required view with ID: ".plus(view.resources.getResourceName(
-								R.id.map_disclaimer_container ))) } } else { throw NullPointerException(
-						"Missing required view with ID: ".plus(view.resources.getResourceName(
-							R.id.map_disclaimer_text ))) } } else { throw NullPointerException(
-					"Missing required view with ID: ".plus(view.resources.getResourceName(
-						R.id.map ))) } } else { throw NullPointerException(
-				"Missing required view with ID: ".plus(view.resources.getResourceName(
-					R.id.my_location_button ))) } } else { throw NullPointerException(
-			"Missing required view with ID: ".plus(view.resources.getResourceName(
-				R.id.notification_panel ))) } } else { throw NullPointerException(
-		"Missing required view with ID: ".plus(view.resources.getResourceName(
-			R.id.info_bubble ))) } } else { throw NullPointerException(
-		"Missing required view with ID: ".plus(view.resources.getResourceName(
-			R.id.focused_item ))) } }
+																return MapContainerLayoutBinding(focusedItem,infoBubble,notificationPanel,myLocationButton,mapView,disclaimerText,disclaimerContainer,mapTypeFrame) }
+									} } } } } }
+								}
+		} } } } } } }
+		throw missingViews(view) }
 
 		/**
 		 * Does the same as calling bind, kept as a lambda so it can be passed where a function
 		 * from View to the binding is expected.
 		 */
-		val bindFunction = { root: View -> bind(root) } }
+		val bindFunction = { root: View -> bind(root) }
+
+	/**
+	 * Repeats the lookups without casts and builds the exception that names every missing view.
+	 * The IDs must match those in bind, in the same order.
+	 */
+	private fun missingViews(view: View): NullPointerException {
+		val names = missingNames(view, R.id.focused_item, R.id.info_bubble,
+			R.id.notification_panel, R.id.my_location_button, R.id.map, R.id.map_disclaimer_text,
+			R.id.map_disclaimer_container, R.id.location_info_cardview).toMutableList()
+		// Without the card there is nothing to search for its children, so only the card is named.
+		val locationInfoCard = ViewUtils.findChildViewById(view, R.id.location_info_cardview)
+		if (locationInfoCard != null) {
+			names += missingNames(locationInfoCard, R.id.location_info_button,
+				R.id.map_type_button, R.id.location_onsquare_reg, R.id.location_tooltip_square,
+				R.id.location_info_overlay, R.id.location_tooltip)
+		}
+		names += missingNames(view, R.id.map_type_frame_layout)
+		return NullPointerException("Missing required view with ID: ".plus(names.joinToString()))
+	}
+
+	/** Resource names of those ids that have no view under searchRoot. */
+	private fun missingNames(searchRoot: View, vararg ids: Int): List<String> =
+		ids.filter { ViewUtils.findChildViewById(searchRoot, it) == null }
+			.map { searchRoot.resources.getResourceName(it) }
+}
